Every hard-or-normal tuning value in the ranged duel code is picked with its own inline ternary between a hard-duel rule and a config entry. This appears about a dozen times across the rush check, the close-range retreat and the ender-pearl logic. The long lines are hard to read and easy to pair wrongly. I want each pick written once per value, with exactly the same values, chances and timings as today.

In `tickRanged` and `tryEnderPearl`, every tuning number follows the same shape: `hard ? MaidHardDuelRules.x() : WorkModeConfig.Y.get()`, wrapped in parentheses and dropped into a comparison or an addition, except the close-range retreat speed, which is assigned straight to a local. The rush check has three of them (health ratio, chance, duration), and the close-range back-off has one for its speed. The pearl logic has eight: chase ratio, distance and chance; the retreat check interval; retreat ratio, distance and chance; and the cooldown. Each condition runs past the line width. Nothing ties the hard rule to its normal counterpart except that they sit on either side of a colon, so a mismatched pair would look just like a correct one. That repeated selection is the awkwardness to remove.

I want one small selector that takes the `hard` flag and two no-argument value sources and returns the chosen one. The values come in two kinds. Ratios, chances, distances and speeds feed double comparisons or a velocity. Durations, intervals and cooldowns are added to the long game time. So I use two helpers: `tuned` over `DoubleSupplier` and `tunedTicks` over `LongSupplier`. Method references fit both. A rule method returning a primitive, or a config `get()` returning a boxed number, converts by widening or by unboxing followed by widening, so the mixed int and double sources that the ternaries accept today also fit here. I considered a single generic `<T>` helper, but it would force both sides to infer one boxed type and could fail where one side is an int and the other a long. I also considered moving the pairs into a table, but that would read worse than the call sites. I leave `rushCheckInterval` as it is, because it is a single named pick already used by `begin` and `tickRanged`.

Behaviour must not move. A ternary evaluates only the chosen branch, and the supplier approach calls only the chosen supplier, so config reads and rule calls happen exactly when they do now. `java.util.function` needs two imports.

Two examples. With `hard` false, the rush duration is `WorkModeConfig.MAID_DUEL_RANGED_RUSH_DURATION_TICKS.get()`. Today `rushUntil` becomes `now` plus that int. After the change, `tunedTicks` returns the same value widened to long, and `now` plus it gives the same sum. With `hard` true and the owner near, the retreat distance compared against `distance` is `MaidHardDuelRules.enderPearlRetreatDistance()`. Today the ternary promotes it to double for `<=`. After the change, `tuned` returns it as a double, so the comparison and its outcome are identical.

Existing tests on the recent-duel summary are untouched. A useful test would drive `tickRanged` with `hard` true and false and check that `rushUntil`, `pearlReadyAt` and `nextRetreatCheck` advance by the hard rule's value and the config value respectively. That would pin down that no pair got swapped.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -341,9 +343,9 @@
         if (now >= timers.nextRushCheck) {
             timers.nextRushCheck = now + rushCheckInterval(hard);
             if (MaidDuelWeaponSwitcher.hasMeleeWeapon(maid)
-                    && health >= (hard ? MaidHardDuelRules.rangedRushHealthRatio() : WorkModeConfig.MAID_DUEL_RANGED_RUSH_HEALTH_RATIO.get())
-                    && maid.m_217043_().m_188500_() < (hard ? MaidHardDuelRules.rangedRushChance() : WorkModeConfig.MAID_DUEL_RANGED_RUSH_CHANCE.get())) {
-                timers.rushUntil = now + (hard ? MaidHardDuelRules.rangedRushDuration() : WorkModeConfig.MAID_DUEL_RANGED_RUSH_DURATION_TICKS.get());
+                    && health >= tuned(hard, MaidHardDuelRules::rangedRushHealthRatio, WorkModeConfig.MAID_DUEL_RANGED_RUSH_HEALTH_RATIO::get)
+                    && maid.m_217043_().m_188500_() < tuned(hard, MaidHardDuelRules::rangedRushChance, WorkModeConfig.MAID_DUEL_RANGED_RUSH_CHANCE::get)) {
+                timers.rushUntil = now + tunedTicks(hard, MaidHardDuelRules::rangedRushDuration, WorkModeConfig.MAID_DUEL_RANGED_RUSH_DURATION_TICKS::get);
             }
         }
         tryEnderPearl(maid, owner, duel, distance, health, now);
@@ -363,7 +365,7 @@
         } else if (duel.spectator()) {
             move(maid, owner, duel, owner.m_20182_().m_82549_(away.m_82490_(strafe)), true);
         } else {
-            double speed = hard ? MaidHardDuelRules.rangedCloseRetreatSpeed() : WorkModeConfig.MAID_DUEL_RANGED_CLOSE_RETREAT_SPEED.get();
+            double speed = tuned(hard, MaidHardDuelRules::rangedCloseRetreatSpeed, WorkModeConfig.MAID_DUEL_RANGED_CLOSE_RETREAT_SPEED::get);
             maid.m_21573_().m_26573_();
             maid.m_20334_(away.f_82479_ * speed, maid.m_20184_().f_82480_, away.f_82481_ * speed);
         }
@@ -389,17 +391,17 @@
         boolean hard = duel.hard();
         if (now < timers.pearlReadyAt) return;
         Vec3 to = null;
-        if (health >= (hard ? MaidHardDuelRules.enderPearlChaseHealthRatio() : WorkModeConfig.MAID_DUEL_ENDER_PEARL_CHASE_HEALTH_RATIO.get())
-                && distance >= (hard ? MaidHardDuelRules.enderPearlChaseDistance() : WorkModeConfig.MAID_DUEL_ENDER_PEARL_CHASE_DISTANCE.get())
-                && maid.m_217043_().m_188500_() < (hard ? MaidHardDuelRules.enderPearlChaseChance() : WorkModeConfig.MAID_DUEL_ENDER_PEARL_CHASE_CHANCE.get())) {
+        if (health >= tuned(hard, MaidHardDuelRules::enderPearlChaseHealthRatio, WorkModeConfig.MAID_DUEL_ENDER_PEARL_CHASE_HEALTH_RATIO::get)
+                && distance >= tuned(hard, MaidHardDuelRules::enderPearlChaseDistance, WorkModeConfig.MAID_DUEL_ENDER_PEARL_CHASE_DISTANCE::get)
+                && maid.m_217043_().m_188500_() < tuned(hard, MaidHardDuelRules::enderPearlChaseChance, WorkModeConfig.MAID_DUEL_ENDER_PEARL_CHASE_CHANCE::get)) {
             Vec3 away = new Vec3(maid.m_20185_() - owner.m_20185_(), 0.0D, maid.m_20189_() - owner.m_20189_()).m_82541_();
             to = owner.m_20182_().m_82549_(away.m_82490_(WorkModeConfig.MAID_DUEL_RANGED_STRAFE_DISTANCE.get()));
         } else if (now >= timers.nextRetreatCheck) {
-            timers.nextRetreatCheck = now + (hard ? MaidHardDuelRules.enderPearlRetreatCheckInterval()
-                    : WorkModeConfig.MAID_DUEL_ENDER_PEARL_RETREAT_CHECK_INTERVAL_TICKS.get());
-            if (health <= (hard ? MaidHardDuelRules.enderPearlRetreatHealthRatio() : WorkModeConfig.MAID_DUEL_ENDER_PEARL_RETREAT_HEALTH_RATIO.get())
-                    && distance <= (hard ? MaidHardDuelRules.enderPearlRetreatDistance() : WorkModeConfig.MAID_DUEL_ENDER_PEARL_RETREAT_DISTANCE.get())
-                    && maid.m_217043_().m_188500_() < (hard ? MaidHardDuelRules.enderPearlRetreatChance() : WorkModeConfig.MAID_DUEL_ENDER_PEARL_RETREAT_CHANCE.get())) {
+            timers.nextRetreatCheck = now + tunedTicks(hard, MaidHardDuelRules::enderPearlRetreatCheckInterval,
+                    WorkModeConfig.MAID_DUEL_ENDER_PEARL_RETREAT_CHECK_INTERVAL_TICKS::get);
+            if (health <= tuned(hard, MaidHardDuelRules::enderPearlRetreatHealthRatio, WorkModeConfig.MAID_DUEL_ENDER_PEARL_RETREAT_HEALTH_RATIO::get)
+                    && distance <= tuned(hard, MaidHardDuelRules::enderPearlRetreatDistance, WorkModeConfig.MAID_DUEL_ENDER_PEARL_RETREAT_DISTANCE::get)
+                    && maid.m_217043_().m_188500_() < tuned(hard, MaidHardDuelRules::enderPearlRetreatChance, WorkModeConfig.MAID_DUEL_ENDER_PEARL_RETREAT_CHANCE::get)) {
                 Vec3 look = owner.m_20154_();
                 Vec3 behind = new Vec3(-look.f_82479_, 0.0D, -look.f_82481_).m_82541_();
                 to = owner.m_20182_().m_82549_(behind.m_82490_(WorkModeConfig.MAID_DUEL_ENDER_PEARL_RETREAT_TELEPORT_DISTANCE.get()));
@@ -408,8 +410,22 @@
         if (to == null || !takeEnderPearl(maid)) return;
         maid.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
         maid.m_21573_().m_26573_();
-        timers.pearlReadyAt = now + (hard ? MaidHardDuelRules.enderPearlCooldown() : WorkModeConfig.MAID_DUEL_ENDER_PEARL_COOLDOWN_TICKS.get());
+        timers.pearlReadyAt = now + tunedTicks(hard, MaidHardDuelRules::enderPearlCooldown, WorkModeConfig.MAID_DUEL_ENDER_PEARL_COOLDOWN_TICKS::get);
         MaidSurvivalAdvancements.awardDuelPearlTeleport(owner);
+    }
+
+    /**
+     * The hard duel's rule value in a hard duel, otherwise the normal duel's config value.
+     */
+    private static double tuned(boolean hard, DoubleSupplier hardValue, DoubleSupplier normalValue) {
+        return hard ? hardValue.getAsDouble() : normalValue.getAsDouble();
+    }
+
+    /**
+     * As tuned, for tick counts added to the game time.
+     */
+    private static long tunedTicks(boolean hard, LongSupplier hardTicks, LongSupplier normalTicks) {
+        return hard ? hardTicks.getAsLong() : normalTicks.getAsLong();
     }
 
     /**
